The login form can only be submitted by tapping the sign-in button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign the merchant in; at most the keyboard closes and the user still has to reach for the button. The password field should submit the form from the keyboard, running the same validation and the same single pending request as the button. A key press while a login is already in flight must not start a second one.

Right now the only way into `signIn` is through `onClick`, which reacts to the view with id `signbtn`. The password `EditText` has no editor-action listener, so the keyboard's action key on that field does whatever the platform does by default. For a done action that means focus moves or the keyboard hides. No login request is sent. On a phone the keyboard often covers the button, so the user has to dismiss it first and then tap. That is an extra step on the one screen everybody passes through.

I want the password field to feed into the existing path rather than a parallel one. `signIn` already does things in the right order: `initialize` reads and trims the fields, `validate` marks empty ones and `signIn` returns early, and only then are the keyboard hidden, the button disabled and the spinner shown before `signInRemotely` runs. If the keyboard action calls `signIn` too, it gets all of that for free. `signIn` takes a `View` that is only passed on to `signInRemotely`, so I hand it `signInBtn`. That keeps the argument meaningful if anything ever starts to use it.

The double-submit guard matters more here than for the button. A disabled button simply ignores taps, but an editor action keeps arriving whether or not a request is pending. The button's enabled state is already the flag for "no request in flight": `signIn` turns it off, and every branch of the callback turns it back on or finishes the activity. So the handler checks `signInBtn.isEnabled()` and does nothing else when it is false. It still consumes the key. I considered calling `signInBtn.performClick()` instead, since that would route through `onClick`. But `performClick` runs the listener without checking `isEnabled` on its own, so I would need the same explicit check anyway. It would also add a trip through the switch for no gain.

Hardware Enter needs care. On a single-line field, Enter reaches the editor-action listener with `IME_NULL` and a non-null `KeyEvent`, and it arrives once for the down press and once for the up press. If I reacted to both, the up press would come after the button is already disabled and be swallowed. That is harmless, but it is luck rather than design. So the handler acts only on `ACTION_DOWN` for Enter and returns true for the up press so nothing else treats it as input. Soft-keyboard done usually comes with `IME_ACTION_DONE` and a null event, and that is handled directly. Any other action id without Enter returns false, so the platform's default handling is untouched for it.

I set `IME_ACTION_DONE` on the password field in code so the key label matches what the handler listens for. Any `imeOptions` the layout probably sets for that field is replaced by this. That is acceptable because the field is the last input on the form. The listener is attached in the `else` branch of `onCreate` after the button and link are wired. The connected-session branch never inflates the layout, so it must not touch these views.

Returning true from the listener also means the platform does not hide the keyboard by itself. That works out well. When validation passes, `signIn` calls `hideKeyboard` as it does for the button. When validation fails, the keyboard stays up next to the field that now shows an error, which is where the user needs to type.

Two examples. A merchant types "marchand1" and "secret" and presses done. Today nothing is posted. With the listener, `signIn` runs, the spinner shows, the button is disabled and one `LoginObject` goes to `login`. If they press done again while that call is pending, `signInBtn.isEnabled()` is false, so the key is consumed and no second call is made. If the password is left empty or is only spaces, done leads to `validate` setting "Please Enter a valid  Password " on the field with the button still enabled, exactly as a tap would. The class comment describes only the button as the trigger, so it needs to mention the keyboard path as well. Callers that open this screen with or without a bundle are unaffected, because the extras and the connected-session redirect do not change.

A test should type valid credentials, fire the done action and assert one request, a visible spinner and a disabled button. Firing done again before the response must not produce a second request. A hardware Enter press, down and then up, should produce exactly one request. An action id other than done or Enter should still fall through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a merchant in. On start, a session that is already connected goes straight to
- * FPServiceActivity; otherwise a username and password form is shown. A tap on the sign-in button
- * copies the trimmed input into fields, validates it, and posts a LoginObject through the
+ * FPServiceActivity; otherwise a username and password form is shown. A tap on the sign-in button,
+ * or the done or Enter key on the password field while no request is pending, copies the trimmed
+ * input into fields, validates it, and posts a LoginObject through the
  * ApiInterface login call. A 2xx reply without its error flag has its account and user saved
  * through the two repositories, then HomeActivity opens and this screen finishes. Every other
  * outcome re-enables the button and hides the spinner so the user can retry, and optional message,
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -136,6 +139,16 @@
 
             signInBtn.setOnClickListener(this);
             registerLink.setOnClickListener(this);
+
+            // The keyboard's done key on the password field submits the form the same way the
+            // sign-in button does, so the user does not have to close the keyboard to reach it.
+            editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
         }
 
     }
@@ -215,6 +228,26 @@
         final String page = "http://merchant-portal.example/accounts/register";
         Uri uri = Uri.parse(page);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Submits from the password field when the keyboard's done key or a hardware Enter key is
+     * pressed. Enter arrives as a key down and a key up, so only the down press signs in and the
+     * up press is swallowed. While a request is pending the button is disabled, and the key is
+     * consumed without starting a second login.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (signInBtn.isEnabled()) {
+            signIn(signInBtn);
+        }
+        return true;
     }
 
     private void signIn(View v) {
